The pre-draw step that pairs start and end values has grown into one long method that also cancels older animators and then plays the transition. Inside it, the rule for pairing two views is spelled out three times, once each for item ids, view ids and names, so any correction has to be repeated by hand and the copies can drift apart. Please restructure this part so that the rule exists once and pairing, cancelling and playing can each be read on their own. Which views are paired, the order of pairs, which animators stop and how the transition plays must all stay the same.

The work starts from `resolveViews`, which `onPreDraw` calls as its last step before returning true. Its own comment admits to several jobs: it fills `startMatches` and `endMatches`, cancels conflicting animators in this window, plays the transition and ends it. Those are separate concerns that happen to run in sequence, and the name hints at only the first of them.

The sharper problem is the repetition. The item id, view id and name passes each take a start view, check that it is non-null and a valid target, look up an end view, check that in the same way, fetch both values from `unmatchedStart` and `unmatchedEnd`, and only if both are present append to the two lists and remove both views. The only real difference is which maps supply the two views. The comments concede this: the later copies say "Same rule as the item-id pass" and "Same rule again".

Copies like these are risky because the two lists are parallel. If someone adjusts one pass and appends to one list and not the other, every later index goes out of step and start values get played against the end values of an unrelated view. Nothing in the present copies is wrong in that way; I want the structure to make such a slip hard.

So the pairing rule moves into one helper, `matchPair`, which takes the start view, the end view and the two working maps. Each pass keeps its own loop and its own lookup, and hands the result over. I keep the loops separate on purpose: the item id pass uses a long key, the view id pass reads from `startIds` and the name pass from `startNames`. Hiding those behind a shared interface would cost more code than the loops do.

Below that sits a smaller helper, `addMatch`, which appends one entry to each list. It becomes the only place that appends to the lists, so they grow together by construction. The instance pass uses it directly, because that pass has already removed the end values from `unmatchedEnd` and removes the start entry by index with `removeAt(j)`. Forcing it through `matchPair` would mean changing how it walks the map while removing from it, so I leave its loop alone.

The leftover handling becomes `addUnmatched`. It keeps the present order: first every valid leftover start with a null end, then every valid leftover end with a null start. The current second loop appends the end value before the null start, whereas `addMatch` always appends start first. Since both appends happen back to back on different lists, the resulting lists are identical.

Take a view id pass where start view A and end view B share id 7, both valid targets and both still unmatched. Today the third nested condition holds, A's values go into `startMatches`, B's into `endMatches`, and both views leave the maps. With the helper, the pass calls `matchPair` with A and `endIds.get(7)`, which is B; the guard lets them through, both values are found, and the same two appends and two removals follow.

Now suppose A was already paired by instance before the item id pass reaches it, the case the existing comment describes with matchOrder {1, 4}. Today `unmatchedStart.get(startView)` gives null and nothing is appended. In `matchPair` the same lookup gives the same null, so the method falls through with both lists and both maps untouched. If B is null because no end view carries that key, the early return handles it, just as the inner null check does now.

One small difference in evaluation is worth stating. The passes now look up the end view before the start view is checked, so a null or invalid start view costs one extra map read. That read changes nothing in the lists or the unmatched maps, and the target checks themselves still run in the old order, start before end. I accept it, since the alternative is to keep the start check in every pass and bring back part of the duplication.

The animator half becomes `cancelConflictingAnimators`, with the decision itself in `isSuperseded`. That predicate keeps the fallback: if the old view has neither matched start nor matched end values, the end map is consulted directly. It then requires at least one of the two to be non-null and asks the older transition whether the change is required. For an older animator whose view has no start match, no end match and no end map entry, both values are null today and `cancel` is false; the predicate returns false for the same reason, without calling `isTransitionRequired`.

The caller's response to a positive answer stays as it is. It still calls `getRootTransition` on the older transition, and I keep that call even though its result is ignored, because whether it has a side effect still has to be checked and this is not the moment to find out. The check on `isRunning` and `isStarted` is untouched as well.

Order between the steps matters, and `onPreDraw` now shows it openly. Matching has to come first, because `isSuperseded` asks for matched start and end values, which probably come from the two lists. Cancelling comes before playing, as it does now, so older animators are dealt with before the new transition plays. Then `playTransition` receives the same five arguments, followed by `end`.

I considered keeping the two working maps as fields on the starter to shorten the parameter lists. I decide against it: they are scratch data for a single matching run, and as fields they would hold on to views for as long as the starter itself is reachable. Longer signatures are the cheaper price. Callers such as the survey sheet, which pass a view group and a transition to `beginDelayedTransition`, see no difference, because every method I split out is private.

A test should pin the lists rather than the helpers. I would cover a pair found by item id, by view id and by name, each with two distinct view instances; a view already taken by instance that a later pass must skip; an invalid end target that ends up with no pair; and leftovers on both sides, asserting that the lists have equal length and that one-sided starts come before one-sided ends. For the animators, one case where the older transition reports a required change and one where the view is unknown to the new transition would cover both outcomes of the predicate.

@@ -165,16 +165,23 @@
                     t.resume(sceneRoot);
                 }
             }
-            resolveViews(transition);
+            // Matching comes first: the conflict check reads the lists it fills, and older
+            // animators must be out of the way before the new ones are played.
+            matchViews(transition);
+            cancelConflictingAnimators(transition);
+            // Receives both the full value maps and the paired lists built by matchViews.
+            transition.playTransition(sceneRoot, transition.startValuesMaps, transition.endValuesMaps,
+                    transition.startMatches, transition.endMatches);
+            transition.end();
             return true;
         }
 
         /**
          * Fills startMatches and endMatches as parallel lists, where index k holds the start and
-         * end values of the same view, or null for a missing side. It then cancels conflicting
-         * animators in this window, plays the transition and ends it.
-         */
-        private void resolveViews(Transition2 transition) {
+         * end values of one pair, or null for a missing side. The passes named in matchOrder run
+         * first; whatever they leave over is added one-sided afterwards.
+         */
+        private void matchViews(Transition2 transition) {
             transition.startMatches = new ArrayList<>();
             transition.endMatches = new ArrayList<>();
             TransitionValuesMaps startValues = transition.startValuesMaps;
@@ -195,9 +202,7 @@
                             if (startView != null && transition.isValidTarget(startView)) {
                                 TransitionValues endValues1 = unmatchedEnd.remove(startView);
                                 if (endValues1 != null && transition.isValidTarget(endValues1.view)) {
-                                    TransitionValues startValues1 = unmatchedStart.removeAt(j);
-                                    transition.startMatches.add(startValues1);
-                                    transition.endMatches.add(endValues1);
+                                    addMatch(transition, unmatchedStart.removeAt(j), endValues1);
                                 }
                             }
                         }
@@ -209,23 +214,9 @@
                         int numItemIds = startItemIds.size();
                         for (int j = 0; j < numItemIds; j++) {
                             View startView = startItemIds.valueAt(j);
-                            if (startView != null && transition.isValidTarget(startView)) {
-                                long id = startItemIds.keyAt(j);
-                                View endView = endItemIds.get(id);
-                                if (endView != null && transition.isValidTarget(endView)) {
-                                    // Both sides must still be unmatched; for example, with
-                                    // matchOrder {1, 4} a view already paired by instance has no
-                                    // entry left, so this pass skips it.
-                                    TransitionValues startValue = unmatchedStart.get(startView);
-                                    TransitionValues endValue = unmatchedEnd.get(endView);
-                                    if (startValue != null && endValue != null) {
-                                        transition.startMatches.add(startValue);
-                                        transition.endMatches.add(endValue);
-                                        unmatchedStart.remove(startView);
-                                        unmatchedEnd.remove(endView);
-                                    }
-                                }
-                            }
+                            long id = startItemIds.keyAt(j);
+                            matchPair(transition, startView, endItemIds.get(id),
+                                    unmatchedStart, unmatchedEnd);
                         }
                         break;
                     case 3:
@@ -235,21 +226,8 @@
                         int numIds = startIds.size();
                         for (int j = 0; j < numIds; j++) {
                             View startView = startIds.valueAt(j);
-                            if (startView != null && transition.isValidTarget(startView)) {
-                                View endView = endIds.get(startIds.keyAt(j));
-                                if (endView != null && transition.isValidTarget(endView)) {
-                                    // Same rule as the item-id pass: views paired earlier have no
-                                    // entry left and are skipped.
-                                    TransitionValues startValue = unmatchedStart.get(startView);
-                                    TransitionValues endValue = unmatchedEnd.get(endView);
-                                    if (startValue != null && endValue != null) {
-                                        transition.startMatches.add(startValue);
-                                        transition.endMatches.add(endValue);
-                                        unmatchedStart.remove(startView);
-                                        unmatchedEnd.remove(endView);
-                                    }
-                                }
-                            }
+                            matchPair(transition, startView, endIds.get(startIds.keyAt(j)),
+                                    unmatchedStart, unmatchedEnd);
                         }
                         break;
                     case 2:
@@ -259,40 +237,41 @@
                         int numNames = startNames.size;
                         for (int j = 0; j < numNames; j++) {
                             View startView = startNames.valueAt(j);
-                            if (startView != null && transition.isValidTarget(startView)) {
-                                View endView = endNames.get(startNames.keyAt(j));
-                                if (endView != null && transition.isValidTarget(endView)) {
-                                    // Same rule again, so a name match never re-pairs a view
-                                    // matched by instance or id.
-                                    TransitionValues startValue = unmatchedStart.get(startView);
-                                    TransitionValues endValue = unmatchedEnd.get(endView);
-                                    if (startValue != null && endValue != null) {
-                                        transition.startMatches.add(startValue);
-                                        transition.endMatches.add(endValue);
-                                        unmatchedStart.remove(startView);
-                                        unmatchedEnd.remove(endView);
-                                    }
-                                }
-                            }
+                            matchPair(transition, startView, endNames.get(startNames.keyAt(j)),
+                                    unmatchedStart, unmatchedEnd);
                         }
                         break;
                 }
             }
-            // Handle unmatched views
+            addUnmatched(transition, unmatchedStart, unmatchedEnd);
+        }
+
+        /**
+         * Adds each valid target the passes left over as a one-sided pair: first the start values
+         * with a null end, then the end values with a null start.
+         */
+        private void addUnmatched(Transition2 transition,
+                SimpleArrayMap<View, TransitionValues> unmatchedStart,
+                SimpleArrayMap<View, TransitionValues> unmatchedEnd) {
             for (int i = 0; i < unmatchedStart.size; ++i) {
                 TransitionValues startValue = unmatchedStart.valueAt(i);
                 if (transition.isValidTarget(startValue.view)) {
-                    transition.startMatches.add(startValue);
-                    transition.endMatches.add(null);
+                    addMatch(transition, startValue, null);
                 }
             }
             for (int i = 0; i < unmatchedEnd.size; ++i) {
                 TransitionValues endValue = unmatchedEnd.valueAt(i);
                 if (transition.isValidTarget(endValue.view)) {
-                    transition.endMatches.add(endValue);
-                    transition.startMatches.add(null);
-                }
-            }
+                    addMatch(transition, null, endValue);
+                }
+            }
+        }
+
+        /**
+         * Stops the older animators in this window that the new transition supersedes. Must run
+         * after matchViews, whose pairs decide which animators are affected.
+         */
+        private void cancelConflictingAnimators(Transition2 transition) {
             // Find all running animators affected by this transition
             SimpleArrayMap<Animator, Transition2.AnimationInfo> runningAnimators =
                     Transition2.getRunningAnimators();
@@ -307,23 +286,8 @@
                     // Only animators recorded for a view in the same window as this root are
                     // considered.
                     if (oldInfo != null && oldInfo.view != null && windowId.equals(oldInfo.windowId)) {
-                        TransitionValues oldValues = oldInfo.values;
-                        View oldView = oldInfo.view;
-                        TransitionValues startValues1 = transition.getMatchedStartValues(oldView, true);
-                        TransitionValues endValues1 = transition.getMatchedEndValues(oldView, true);
-                        // A view that appears in neither list falls back to a direct lookup in the
-                        // end map.
-                        if (startValues1 == null && endValues1 == null) {
-                            endValues1 = transition.endValuesMaps.viewMap.get(oldView);
-                        }
-                        Transition2 oldTransition = oldInfo.transition;
-                        // An older animator is stopped only when the view has new values and its
-                        // own transition reports that the values it animated differ from the new
-                        // end values.
-                        boolean cancel = (startValues1 != null || endValues1 != null) &&
-                                oldTransition.isTransitionRequired(oldValues, endValues1);
-                        if (cancel) {
-                            oldTransition.getRootTransition();
+                        if (isSuperseded(transition, oldInfo)) {
+                            oldInfo.transition.getRootTransition();
                             // An animator that is already running or started is cancelled; one
                             // that is not started is only dropped from the map.
                             if (anim.isRunning() || anim.isStarted()) {
@@ -335,10 +299,55 @@
                     }
                 }
             }
-            // Receives both the full value maps and the paired lists built above.
-            transition.playTransition(sceneRoot, transition.startValuesMaps, transition.endValuesMaps,
-                    transition.startMatches, transition.endMatches);
-            transition.end();
+        }
+
+        /**
+         * Tells whether an older animator must give way: only when its view has new values and
+         * its own transition reports that the values it animated differ from the new end values.
+         */
+        private boolean isSuperseded(Transition2 transition, Transition2.AnimationInfo oldInfo) {
+            View oldView = oldInfo.view;
+            TransitionValues startValues = transition.getMatchedStartValues(oldView, true);
+            TransitionValues endValues = transition.getMatchedEndValues(oldView, true);
+            // A view that appears in neither list falls back to a direct lookup in the end map.
+            if (startValues == null && endValues == null) {
+                endValues = transition.endValuesMaps.viewMap.get(oldView);
+            }
+            return (startValues != null || endValues != null) &&
+                    oldInfo.transition.isTransitionRequired(oldInfo.values, endValues);
+        }
+
+        /**
+         * Pairs two views found under the same key, provided both exist, are valid targets and
+         * are still unmatched; otherwise changes nothing. Shared by the item id, view id and name
+         * passes.
+         */
+        private void matchPair(Transition2 transition, View startView, View endView,
+                SimpleArrayMap<View, TransitionValues> unmatchedStart,
+                SimpleArrayMap<View, TransitionValues> unmatchedEnd) {
+            if (startView == null || !transition.isValidTarget(startView) ||
+                    endView == null || !transition.isValidTarget(endView)) {
+                return;
+            }
+            // A view paired by an earlier pass has no entry left; for example, with matchOrder
+            // {1, 4} the item id pass skips a view already paired by instance.
+            TransitionValues startValue = unmatchedStart.get(startView);
+            TransitionValues endValue = unmatchedEnd.get(endView);
+            if (startValue != null && endValue != null) {
+                addMatch(transition, startValue, endValue);
+                unmatchedStart.remove(startView);
+                unmatchedEnd.remove(endView);
+            }
+        }
+
+        /**
+         * Appends one entry to each list, so that startMatches and endMatches stay parallel; a
+         * missing side is passed as null.
+         */
+        private void addMatch(Transition2 transition, TransitionValues startValue,
+                TransitionValues endValue) {
+            transition.startMatches.add(startValue);
+            transition.endMatches.add(endValue);
         }
 
         /**
